The parser reads into a fixed receive buffer of 10240 bytes. A single binary frame or text line longer than that can never be completed. Once the leftover partial message fills the whole buffer, the next read asks for zero bytes, gets 0 back, and parsing stops quietly with the rest of the stream unread. Traces with long class names, signatures or snapshot payloads are cut short without any warning. Callers that expect such messages should be able to let the parser accept larger messages, up to a limit they choose. Existing callers should keep today's behaviour.

Today doParsingWork allocates one byte array of RECEIVE_BUFFER_SIZE and keeps it for the whole run. Each pass reads into the free tail behind the index carried-over bytes, and the splitter returns how many bytes of an unfinished message it moved to the front. If a frame announces more payload than fits, processBinaryInput copies everything from its header to index 0 and returns that count. processStringInput does the same for a line that has no terminator yet. When that count equals buffer.length, the next call is readBytesFromStream(buffer, buffer.length, 0). Under the InputStream contract that returns 0, the else branch clears isRunning, and parsing ends as if the stream were finished.

Take a binary frame FF 00 02 2E E0 announcing 12000 payload bytes. The first read fills 10240 bytes, and 12000 is more than 10240 minus the 5-byte data start, so all 10240 bytes move to the front and 10240 comes back. The following read has zero length, so the message and everything after it are lost. A CSV line of 15000 bytes meets the same fate.

I want the buffer to grow only when it is actually full of one unfinished message, which is exactly the condition index == buffer.length at the top of the loop. In that case I double it and copy the index carried-over bytes to the same positions in the new array. The read then lands behind them as before. Nothing else in the loop needs to know. The eventOutputStream mirror writes buffer from index for count bytes, and both splitters take the current local buffer, so they all work on the larger array. The splitters return offsets into whatever array they were handed, so their carry-over logic is unchanged.

Growth has to be bounded. The large-length form allows several length bytes, so a corrupt or hostile length field can claim close to two gigabytes. An unbounded parser would keep doubling until memory runs out. I add a maxReceiveBufferSize field, a getter and a setter. The field defaults to RECEIVE_BUFFER_SIZE, so buffer.length < maxReceiveBufferSize is false from the start and no existing caller sees a difference. The file importers and converters that construct the parser and call parseEventFile or parseIncomingEvents keep allocating the same 10240 bytes and keep stopping at the same point. A caller that knows its traces carry long messages raises the bound once before parsing.

I considered simply enlarging the constant. It is a protected static final shared by every instance, so that would grow the allocation for every parser and still leave a hard ceiling. It would also change behaviour for callers that asked for nothing. A per-instance bound keeps the default cheap and makes the ceiling an explicit choice.

For edge cases, the new size is computed as Math.min(2L * buffer.length, maxReceiveBufferSize), cast back to int, so doubling near the int range cannot overflow. The bound does not have to be a power of two. With a maximum of 15000, the first growth goes straight from 10240 to 15000. A maximum at or below RECEIVE_BUFFER_SIZE, including a negative one, means no growth. Once the buffer has reached the bound and is full again, the old zero-length read ends parsing as before, so the documented behaviour still holds at the limit. The field is read on every pass where the carry-over fills the buffer, but like isRunning it is not meant to be changed from another thread while parsing runs.

With the bound raised to 65536, the 12000-byte frame now goes differently. After the first pass index is 10240, equal to the buffer length, so a 20480-byte array receives the 10240 bytes and the next read asks for up to 10240 more. After reading the remaining 1765 bytes of the frame, the splitter reaches processMessage with a data start of 5 and an end of 12005. If the stream delivers the tail in smaller pieces, later carry-overs are shorter than the buffer and no further growth happens. The comments on RECEIVE_BUFFER_SIZE and doParsingWork currently say a message must fit in 10240 bytes. I rewrite them so they describe the bound instead.

A test should feed a ByteArrayInputStream holding one oversized frame followed by a small one, for example a thread-start message with a long name and then a JVM shutdown. With the default bound, neither handler should fire. With the bound raised above the frame size, both should. A second case should set the bound between the initial size and the frame size and check that parsing still stops without an exception.

@@ -26,10 +26,19 @@
 public class PerfEventParser {
 
     /**
-     * A message plus any carried-over bytes must fit in these 10240 bytes. A carry-over that fills
-     * the buffer leaves a read of zero length, which returns 0 and ends parsing.
+     * The receive buffer starts at these 10240 bytes. A message plus any carried-over bytes must
+     * fit in it, unless maxReceiveBufferSize allows it to grow.
      */
     protected static final int RECEIVE_BUFFER_SIZE = 10240;
+
+    /**
+     * Upper bound for the receive buffer. When a carry-over fills the whole buffer, doParsingWork
+     * doubles it, up to this size, so a longer message can still be completed. Once the buffer has
+     * reached this bound, a full carry-over leaves a read of zero length, which returns 0 and ends
+     * parsing. The default equals RECEIVE_BUFFER_SIZE, so the buffer never grows unless a caller
+     * raises it.
+     */
+    protected int maxReceiveBufferSize = RECEIVE_BUFFER_SIZE;
 
     /**
      * Receives only snapshot, init-done and shutdown messages; see checkInterestInMsgId.
@@ -125,8 +134,9 @@
     /**
      * Each pass reads in behind the leftover partial message (index bytes at the front), then
      * parses the whole buffer from 0 to index + count. The parse returns how many unconsumed bytes
-     * it moved to the front. The loop ends when a read returns 0 or -1, or throws an IOException,
-     * which is logged.
+     * it moved to the front. When those bytes fill the buffer, it is doubled, up to
+     * maxReceiveBufferSize, before the next read. The loop ends when a read returns 0 or -1, or
+     * throws an IOException, which is logged.
      */
     protected void doParsingWork() throws IOException {
 
@@ -137,6 +147,15 @@
 
         while (isRunning) {
             try {
+                // A partial message that fills the whole buffer leaves no room to complete it, so
+                // the buffer grows while the bound allows; the carried-over bytes keep their place.
+                if (index == buffer.length && buffer.length < maxReceiveBufferSize) {
+                    int newSize = (int) Math.min(2L * buffer.length,
+                            maxReceiveBufferSize);
+                    byte[] largerBuffer = new byte[newSize];
+                    System.arraycopy(buffer, 0, largerBuffer, 0, index);
+                    buffer = largerBuffer;
+                }
                 // Reads only into the free tail after the index carried-over bytes, so this read
                 // completes a partial message left at the front.
                 count = readBytesFromStream(buffer, index, buffer.length
@@ -182,6 +201,10 @@
         return format;
     }
 
+    public int getMaxReceiveBufferSize() {
+        return maxReceiveBufferSize;
+    }
+
     /**
      * Assembles four bytes big-endian: 00 00 01 2C gives 300. The long is narrowed to int, so FF
      * FF FF FF gives -1.
@@ -719,4 +742,13 @@
         this.format = format;
     }
 
+    /**
+     * Lets the receive buffer grow up to size bytes, so single messages longer than
+     * RECEIVE_BUFFER_SIZE can be parsed. Values at or below RECEIVE_BUFFER_SIZE keep the buffer
+     * at its initial size.
+     */
+    public void setMaxReceiveBufferSize(int size) {
+        this.maxReceiveBufferSize = size;
+    }
+
 }
